Radars can only be fired by wires, buttons, levers, stone or wooden pressure plates and daylight detectors. Tripwire hooks and detector rails can't trigger them, so tripwire traps and minecart tracks can't drive a radar. Both should work as triggers, under the same rising-edge and cooldown rules.

The redstone handler only reacts when a block goes from no current to a new current above 2. The block's material must also match one of seven hard-coded constants, chained with `||` inside the same `if`: REDSTONE_WIRE, STONE_BUTTON, WOOD_BUTTON, LEVER, STONE_PLATE, WOOD_PLATE and DAYLIGHT_DETECTOR. Any other powered block is ignored. That includes a tripwire hook tripped by a player and a detector rail passed by a minecart, even when a radar base sits right next to it. Both are natural ways to build an automatic radar trigger, and both emit full strength when active, so they would pass the current check without trouble.

I could simply append two more `block.getType() == ...` clauses. The condition already repeats `block.getType()` seven times and mixes the current check with the material list, though. I'd rather move the material list into one small private predicate, isRadarTrigger, written as a switch over Material. The `if` then reads as "rising edge from zero, above 2, and a trigger material", and extending the list later means touching one place. I am deliberately not adding the gold or iron weighted plates. Their output scales with the number of entities on them, so one entity on a gold plate gives a current of 1. That fails the `> 2` test, and the plates would look supported but rarely fire. Lowering that threshold would change behaviour for the existing triggers, which is out of scope.

The predicate must return true for exactly the seven old materials, so existing radars behave as before. The current and cooldown rules stay untouched because they still sit in the same condition and in onBaseBlockPoweredByRedstone. The javadoc on onBlockRedstoneEvent lists the accepted blocks, so it has to mention tripwire hooks and detector rails too.

For example, a detector rail going from 0 to 15 next to a radar base is dropped by the present condition. With the predicate it reaches onRedstoneBlockPowered and the base block is activated, subject to the one-second cooldown. A lever going from 0 to 15 is accepted in both versions. A tripwire hook going from 15 to 0 is still rejected, because the old current is not 0. A test should cover one new material, one old material, and the falling-edge case.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Handles event when a BlockRedstoneEvent is detected, keeping only wires, buttons,
-	 * levers, pressure plates and daylight detectors that go from unpowered to powered.
+	 * levers, pressure plates, daylight detectors, tripwire hooks and detector rails that
+	 * go from unpowered to powered.
 	 * @param event
 	 */
 	@EventHandler
@@ -32,13 +33,7 @@
 		Block block = event.getBlock();
 		// Only rising edges from no current count; a new current of 1 or 2 is ignored.
 		if(block != null && event.getNewCurrent() > 2 && event.getOldCurrent() == 0 && 
-				(block.getType() == Material.REDSTONE_WIRE ||
-				 block.getType() == Material.STONE_BUTTON ||
-				 block.getType() == Material.WOOD_BUTTON ||
-				 block.getType() == Material.LEVER ||
-				 block.getType() == Material.STONE_PLATE ||
-				 block.getType() == Material.WOOD_PLATE || 
-				 block.getType() == Material.DAYLIGHT_DETECTOR)) {
+				isRadarTrigger(block.getType())) {
 
 			onRedstoneBlockPowered(event, block);
 		}
@@ -76,6 +71,28 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @param type the material of the block whose current changed
+	 * @return true if a block of this material can trigger an adjacent radar.
+	 */
+	private boolean isRadarTrigger(Material type) {
+		switch(type) {
+		case REDSTONE_WIRE:
+		case STONE_BUTTON:
+		case WOOD_BUTTON:
+		case LEVER:
+		case STONE_PLATE:
+		case WOOD_PLATE:
+		case DAYLIGHT_DETECTOR:
+		case TRIPWIRE_HOOK:
+		case DETECTOR_RAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void addToLog(Location loc) {
 		long now = new Date().getTime();
 		plugin.setActivation(loc, now);
